The provider result and provider full result screens each depend on one launch parameter, an integer provider id or a query string. When that parameter is absent, null or of the wrong type, the failure says nothing about which screen was opened or which parameter was at fault, so the mistake is slow to trace. Such a launch should fail with an IllegalArgumentException naming the screen, the parameter, the expected type and what arrived instead. A value of another type should be refused, never converted. The query's text must stay out of the message. Correct launches must behave as today.

Both view model definitions take their launch parameter by destructuring the lambda argument: (query: String) for the full result screen and (providerId: Int) for the result screen. That is compact, but it gives this module no say in what happens when the parameter is wrong. The first value is fetched and cast before any line of the definition body runs, so the failure comes from Koin or from the cast itself. Neither of them knows that the value was meant to be the query of one particular screen.

Take a launch of the full result screen with an empty parameter list. Under the present lines the destructuring fails, probably with a Koin exception that speaks of a parameter position and a type. Under the new lines the message is "Provider full result screen needs launch parameter 'query' of type String, but none was passed". If the provider result screen receives the string "42" instead of the number 42, the present lines end in a cast failure that mentions neither providerId nor the screen. The new message ends with "of type Int, but got String". A launch with the integer 17 still passes 17 as the third constructor argument, before and after.

The check has to sit in the definitions, because only there are the screen and the meaning of the parameter both known. Catching the failure around the destructuring is not possible inside the lambda, since the destructuring happens in its parameter list. I could name the whole argument and call component1 inside a try block, but then I would be translating Koin's exceptions and cast errors after the fact. Reading the first entry of the parameter's values and testing its type is simpler, and it separates the three cases cleanly: nothing passed, null passed, wrong type passed. Since both definitions need the same test, one private reified helper serves them, and the expected type in the message comes from the type argument, so the two cannot drift apart.

I keep the strictness where it already is. Only the first value is examined, so extra values after it are still ignored, as they are with a single destructured component. An empty or blank query is still a String and goes through, and so does a zero or negative provider id. Whether those make sense is for the view models to decide, and refusing them here would break launches that work now. The one input that needs a second look is a Long passed as the provider id. Depending on how the destructured value is unboxed, it may be narrowed to an Int quietly today, whereas the new lines refuse it. I think that is right, because a silently truncated id could open the wrong provider, but the code that launches this screen should be checked for it.

The message reports the type of the unexpected value and never the value itself. A query is probably text the user typed, and exception messages tend to end up in crash reports. The type is enough to find the faulty call anyway.

The exception type changes as well. The helper throws IllegalArgumentException, which fits a bad argument from the caller. Koin probably wraps whatever a definition throws in its own creation exception, so the new message is likely to appear as the cause and not at the top of the trace. Code that catches a specific Koin exception for a missing parameter is unlikely, but it is worth a search. BanzaiApplication only constructs the module with its bindings provider and reads the module property, and both keep their shape.

A test should request each view model from its fragment's scope with no parameter, with null and with a wrongly typed value, then look through the cause chain for the screen name, the parameter name and both types. It should also pass a recognisable but misplaced string as the provider id and assert that its text is absent from the message. Finally, it should confirm that an empty query and an ordinary id still get past the parameter check.

@@ -1,7 +1,9 @@
 /*
  * Registers in Koin the filter interactor, the view models of the provider result and full result
  * screens, and the bindings provider handed to the constructor. Each view model lives in its
- * fragment's scope and needs a launch parameter: a query string or an integer provider id.
+ * fragment's scope and needs a launch parameter: a query string or an integer provider id. If that
+ * parameter is missing or has another type, creation fails with a message that names the screen
+ * and the parameter.
  */
 package com.pridenia.feature.filter.result.providers.di
 
@@ -34,7 +36,12 @@
         scope<FilterProvidersFullResultFragment> {
             // The caller must supply the query as a parameter; the UI state starts from a new
             // default instance each time.
-            viewModel<FilterProvidersFullResultViewModel> { (query: String) ->
+            viewModel<FilterProvidersFullResultViewModel> { parameters ->
+                val query = launchParameter<String>(
+                    values = parameters.values,
+                    screen = "Provider full result screen",
+                    name = "query"
+                )
                 FilterProvidersFullResultViewModelImpl(
                     query = query,
                     filterResultInteractor = get(),
@@ -47,7 +54,12 @@
         scope<FilterProvidersResultFragment> {
             // Arguments are positional, so the provider id must remain third to match the
             // constructor.
-            viewModel<FilterProvidersResultViewModel> { (providerId: Int) ->
+            viewModel<FilterProvidersResultViewModel> { parameters ->
+                val providerId = launchParameter<Int>(
+                    values = parameters.values,
+                    screen = "Provider result screen",
+                    name = "providerId"
+                )
                 FilterProvidersResultViewModelImpl(
                     get(),
                     get(),
@@ -59,4 +71,24 @@
         // Hands back the same constructor instance on every request, though declared as a factory.
         factory<FilterResultProvidersAbstractBindingsProvider> { bindingsProvider }
     }
+
+    // Returns the first launch parameter, or fails if it is absent or not a T. The message gives
+    // only the type of an unexpected value, because the value may be text typed by the user.
+    private inline fun <reified T : Any> launchParameter(
+        values: List<Any?>,
+        screen: String,
+        name: String
+    ): T {
+        val value = values.firstOrNull()
+        if (value is T) return value
+
+        val expected = "$screen needs launch parameter '$name' of type ${T::class.simpleName}"
+        throw IllegalArgumentException(
+            when {
+                values.isEmpty() -> "$expected, but none was passed"
+                value == null -> "$expected, but null was passed"
+                else -> "$expected, but got ${value::class.simpleName}"
+            }
+        )
+    }
 }
